When a remote controller calibration is started and the controller then stops talking to us, for example because the link drops or the controller is switched off, the calibration is never wound down. It stays active until someone explicitly stops it or the logic is released, so the app can be left showing a calibration that can no longer finish. Calibration should end by itself when no parameter pushes arrive from the controller for a few seconds. It should keep running as long as pushes keep coming. Subclasses should be able to tell whether a calibration is in progress.

The abstract logic class does two things. It registers itself on the event bus in `init()` and forwards every `DataRcGetPushParams` push to its registered `CalibrationCallback`s. It also drives the calibration controller through `setCalibrating`. When `calibrating` is true it calls `controller.startCalibration()`. When it is false it calls `controller.resetState()`. Nothing else changes the calibration state, apart from `release()`, which also resets the controller.

The problem is what happens between those two calls. Once `setCalibrating(true)` has run, the class does not track that a calibration is active at all. It has no boolean for it, and `mode` is only ever set to `OTHER` in the field initialiser and in `init()`. Suppose the controller goes quiet halfway through: the push stream stops, but nobody calls `setCalibrating(false)`. The controller then stays in its calibrating state indefinitely. The class already receives a direct signal that the controller is alive, namely the push event handled in `onEvent3MainThread`. It simply does not use that signal for anything beyond forwarding.

The class also already has half of the plumbing for timed work. There is a protected `handler` field, and `release()` carefully calls `handler.removeCallbacksAndMessages(null)`. However, nothing in this class ever creates the handler or posts to it. A watchdog fits that existing shape naturally.

My plan has four parts. First, track an explicit `calibrating` flag. Second, start a timeout when calibration begins. Third, push the timeout forward on every non-null push received while calibrating. Fourth, when the timeout fires, end the calibration by resetting the controller as `setCalibrating(false)` does, and also put `mode` back to `OTHER`. The timeout is a single `Runnable` held in a final field, so that `removeCallbacks` can target exactly that runnable. It is not an anonymous runnable created per post, which could never be cancelled individually. I set the period to 5000 ms in a protected constant. That leaves a wide margin over a normal push cadence while still ending a dead session quickly.

I could have made the timeout fixed from the start, aborting any calibration that runs longer than N seconds. That would be wrong. A user who is slowly moving the sticks through their range is doing a legitimate long calibration, and the pushes show the link is healthy. Using "time since the last push" as the criterion tracks the actual failure, which is loss of contact, and not the user's pace. I also considered calling `setCalibrating(false)` from the timeout. That method is protected and may be overridden by subclasses with side effects meant for a user-initiated stop. So I put the timeout behaviour into its own overridable `onCalibrationTimeout()`, which resets the state directly.

The handler may be null, because subclasses probably assign it themselves. In `init()` I create one on the main looper only if none is set yet. That means a subclass that already supplies its own handler keeps it. The main looper matches the `ThreadMode.MAIN` subscription, so the runnable and the push handler run on the same thread. `setCalibrating` may still be called from other threads, so the flag is `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. Creating the handler requires importing `android.os.Looper`. The schedule and cancel helpers still guard against a null handler, in case a subclass deliberately clears it.

Next come the edge cases. `release()` already removes every pending message from the handler, which also covers the watchdog. I additionally clear the flag there, so a late push delivered after unregistration cannot re-arm the timer. `init()` also resets the flag for a fresh session. `onCalibrationTimeout()` returns early if the flag is already false. This covers a race where `setCalibrating(false)` runs on another thread just as the runnable is dispatched. Without that check, `resetState()` would run twice. Pushes that arrive while not calibrating do nothing new; they are forwarded exactly as today. Null pushes still return before anything else happens, so they never extend the timeout. One thing still needs checking: subclasses that call `handler.removeCallbacksAndMessages(null)` themselves would also cancel the watchdog. That is probably acceptable, since they most likely do so while tearing down.

Here is an example. Calibration starts at t=0, and pushes arrive regularly until the controller disconnects at t=10 s. Today the controller stays in its calibrating state until something external calls `setCalibrating(false)` or `release()`. With the new behaviour, each push up to t=10 s pushes the deadline forward. With no pushes after that, the runnable fires at about t=15 s, clears the flag, sets `mode` to `OTHER` and calls `controller.resetState()`. In a second case the user starts calibration and then stops it at t=3 s via `setCalibrating(false)`. Both before and after the change, `resetState()` is called once. After the change, the pending timeout is also removed, so nothing fires at t=5 s.

Callers of `getCalibrationState` see one observable difference. After a timeout, the state comes from whatever the controller reports following `resetState()`. When there is no controller, the state comes from `mode`, which is now `OTHER`. It was already `OTHER` in that path, so that result does not change. The protected `isCalibrating()` accessor gives subclasses a way to query the session without reaching into the field.

A test should drive the main looper with a controllable clock. It should check that `resetState()` is invoked once after 5000 ms with no pushes. It should check that it is not invoked when a push arrives every few seconds. It should check that an explicit `setCalibrating(false)` cancels the pending timeout. Finally, it should confirm that `release()` leaves no timeout behind and that `isCalibrating()` reads false afterwards.

@@ -1,6 +1,7 @@
 package dji.internal.logics.calibration;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import dji.fieldAnnotation.EXClassNullAway;
 
@@ -20,15 +21,28 @@
     protected ArrayList<CalibrationCallback> callbacks;
     protected Handler handler;
     protected DJIRemoteControllerCalibrationController controller;
+    protected static final long CALIBRATION_TIMEOUT_MS = 5000;
+    protected volatile boolean calibrating = false;
+    private final Runnable calibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCalibrationTimeout();
+        }
+    };
 
     protected void init() {
         this.mode = DataRcSetCalibration.MODE.OTHER;
         this.callbacks = new ArrayList<>();
+        this.calibrating = false;
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
         DJIEventBusUtil.register(this);
     }
 
     protected void release() {
         DJIEventBusUtil.unregister(this);
+        this.calibrating = false;
         if (this.callbacks != null) {
             this.callbacks.clear();
         }
@@ -41,11 +55,44 @@
     }
 
     protected void setCalibrating(boolean calibrating) {
+        this.calibrating = calibrating;
         if (calibrating) {
+            scheduleCalibrationTimeout();
             if (this.controller != null) {
                 this.controller.startCalibration();
             }
-        } else if (this.controller != null) {
+        } else {
+            cancelCalibrationTimeout();
+            if (this.controller != null) {
+                this.controller.resetState();
+            }
+        }
+    }
+
+    protected boolean isCalibrating() {
+        return this.calibrating;
+    }
+
+    protected void scheduleCalibrationTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.calibrationTimeoutRunnable);
+            this.handler.postDelayed(this.calibrationTimeoutRunnable, CALIBRATION_TIMEOUT_MS);
+        }
+    }
+
+    protected void cancelCalibrationTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.calibrationTimeoutRunnable);
+        }
+    }
+
+    protected void onCalibrationTimeout() {
+        if (!this.calibrating) {
+            return;
+        }
+        this.calibrating = false;
+        this.mode = DataRcSetCalibration.MODE.OTHER;
+        if (this.controller != null) {
             this.controller.resetState();
         }
     }
@@ -74,6 +121,9 @@
         if (params == null) {
             return;
         }
+        if (this.calibrating) {
+            scheduleCalibrationTimeout();
+        }
         if (this.callbacks != null) {
             for (CalibrationCallback callback : this.callbacks) {
                 callback.onCalibrationInfo(new RemoteControllerCalibrationInfo(params));
